A sleep analysis holds a score and fifteen scale values taken off it or added to it, but nothing ties them together. To explain a low score, a caller has to read each scale separately, remember which one is a bonus and do the comparing itself. I want the analysis to answer directly which deductions applied, largest first, how much each one weighs, what share of the whole it makes up, and what the deductions total. The long-sleep bonus must not count as a deduction. The stored score, the existing accessors and the printed text must stay as they are.

The analysis keeps sleepScore next to a family of short fields, each the amount one input took off the score or, in one case, added to it. The comment on sleepScore says plainly that the scale fields are stored beside it and never summed or checked against it. So the object carries the full explanation of a score but offers no way to ask for it.

The only code in the class that looks at the scales as a group is toString, and it does so as fifteen hand-written concatenations, each pairing a label with a field. That is text for a log and no use to a report. A caller who wants to say what cost the most has to call fifteen getters, compare the results and know that sleepTimeIncreaseScale is the odd one out.

What is missing is a way to name a scale as a value. Once there is an enum constant per scale, ranking, totalling and printing all become loops over the same list. I call it ScoreFactor and nest it in SleepAnalysis, because the constants mean nothing apart from these fields. Each constant carries the label that toString already prints, so the label and the factor sit in one place.

I do consider replacing the fifteen fields with an array or a map indexed by the enum. It would shorten the class, but the class declares a serialVersionUID, so instances may well be serialized somewhere, and changing the fields underneath a fixed version number would quietly lose values from older data. The builder also fills the scales through the individual setters. The fields therefore stay, and a single switch, scoreScaleOf, maps a factor to its field. It costs two lines per scale and is easy to read.

The sign needs care. The comment above the scales says that no range or sign is enforced, and the values come straight from the algorithm output. A deduction of four could be stored as 4 or as -4, and I have no grounds for assuming one of them. scoreScaleOf returns the stored number untouched, while the total, the shares and the ranking work on its absolute value. Either convention then gives the same explanation, and a mix of signs cannot cancel out into a misleading zero.

The bonus is the second trap. According to the comment on the pair, sleepTimeIncreaseScale is set when the long-sleep flag is 1 and sleepTimeDecreaseScale when it is 0. Only the second is a deduction. isDecrease returns false for SLEEP_TIME_INCREASE alone, and every aggregate asks it. The bonus is still readable through scoreScaleOf, so nothing is hidden from a caller who wants to show it.

Take an analysis with a body-move scale of 5, a leave-bed scale of 12, a heart-stop scale of 5 and a sleep-time increase of 3, everything else 0. Today the object can only hand these back one at a time or inside the string. With the new methods, totalScoreDecrease gives 22 and rankScoreDecreases gives LEAVE_BED, BODY_MOVE, HEART_STOP. The bonus of 3 appears in neither.

The shares for the same input are 55 for leaving the bed and 23 for each of the other two, since 12 of 22 is about 54.5 percent and 5 of 22 about 22.7. They add up to 101. That is ordinary rounding, and I would rather state it in the comment than bend one of the figures to make the sum neat. A caller that needs exact proportions has the scale and the total.

A second input shows the sign rule: body move stored as -4 and sleep-time decrease stored as 2. A plain sum would be -2, which describes nothing. The new total is 6, body move ranks first with a share of 67, and the sleep-time decrease follows with 33. scoreScaleOf(BODY_MOVE) still returns -4, the same as getBodyMoveDecreaseScale.

When no deduction applies, the ranking is an empty list and the total is 0. The share has to guard against that total, because dividing by it would otherwise give a meaningless figure; it returns 0 there, and likewise for the bonus factor. Equal deductions keep the order of the enum, because Collections.sort is stable. The comparator subtracts two absolute values of shorts, which are held as ints, so it cannot overflow even for the smallest short.

I deliberately do not compare the total with sleepScore. It is tempting to expect a fixed maximum minus the deductions plus the bonus, but nothing here says the algorithm works that way, and a check built on a guess would mislead. The comment on the score has to change, though, since its claim that the scales are never summed becomes false; what stays true is that the score is never checked against them.

The method names avoid the get prefix on purpose. The class looks like a plain bean, and if some serializer walks its getters, derived values would turn up as new properties in whatever it writes. Names such as totalScoreDecrease keep the bean surface as it is, and no instance field is added either. The ranking builds a fresh list on each call, so a caller may reorder or trim it without touching the analysis.

toString can then drop its fifteen concatenations and loop over ScoreFactor.values(). The output must match what it prints now, character for character, so the constants are declared in exactly the printed order, which puts heart low before heart high and breath low before breath high, and the increase before the decrease. The head of the string, from the score to mdWakeSleepPerc, stays a plain concatenation. It also means a factor added later is printed without anyone remembering to do it.

A test should give each of the fifteen scales a distinct value through its setter and check that scoreScaleOf agrees with the matching getter, since a crossed case in the switch is the likeliest mistake. With the same object it should compare toString against the full expected literal. Beyond that, the two inputs above, an untouched analysis and one that holds only the bonus cover the total, the shares, the ties and the empty case.

@@ -4,15 +4,58 @@
  * plotting. SleepReportBuilder fills it from the native algorithm output in one pass and computes
  * startTime, endTime, sleepType and the four heart-rate series itself. Most accessors store and
  * return values unchanged. Only getAverageBreathRate and getAverageHeartRate translate a stored
- * 0xFF into -1. Array fields are kept by reference and never copied.
+ * 0xFF into -1. Array fields are kept by reference and never copied. The scales can also be read
+ * as a group through ScoreFactor, which is how the class ranks, totals and prints them; those
+ * results are worked out on each call and never stored.
  */
 package com.f.a.d.a.bean;
 
 import com.f.a.device.BaseDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SleepAnalysis extends BaseDevice {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One constant for each scale stored beside the score, in the order toString prints them. A
+     * new scale field needs a constant here and a case in scoreScaleOf.
+     */
+    public enum ScoreFactor {
+        BODY_MOVE("md_body_move_decrease_scale"),
+        LEAVE_BED("md_leave_bed_decrease_scale"),
+        WAKE_CNT("md_wake_cnt_decrease_scale"),
+        START_TIME("md_start_time_decrease_scale"),
+        FALL_ASLEEP_TIME("md_fall_asleep_time_decrease_scale"),
+        PERC_DEEP("md_perc_deep_decrease_scale"),
+        SLEEP_TIME_INCREASE("md_sleep_time_increase_scale"),
+        SLEEP_TIME_DECREASE("md_sleep_time_decrease_scale"),
+        BREATH_STOP("md_breath_stop_decrease_scale"),
+        HEART_STOP("md_heart_stop_decrease_scale"),
+        HEART_LOW("md_heart_low_decrease_scale"),
+        HEART_HIGH("md_heart_high_decrease_scale"),
+        BREATH_LOW("md_breath_low_decrease_scale"),
+        BREATH_HIGH("md_breath_high_decrease_scale"),
+        PERC_EFFECTIVE_SLEEP("md_perc_effective_sleep_decrease_scale");
+
+        private final String label;
+
+        ScoreFactor(String label) {
+            this.label = label;
+        }
+
+        /**
+         * False only for SLEEP_TIME_INCREASE, the one scale that is added to the score.
+         */
+        public boolean isDecrease() {
+            return this != SLEEP_TIME_INCREASE;
+        }
+    }
+
     /**
      * The builder sets this to the summary start plus fallAsleepTime times 60, so it marks the
      * point of falling asleep, not the start of the recording; for example, a start of 1000 and a
@@ -78,8 +121,9 @@
     private int breathRateHighAllTime;
     private int breathRateLowAllTime;
     /**
-     * The score as the algorithm computed it; the scale fields below are stored beside it and
-     * never summed or checked against it here.
+     * The score as the algorithm computed it; the scale fields below are stored beside it.
+     * totalScoreDecrease sums the deductions among them, but the score is never recomputed from
+     * them or checked against them here.
      */
     private int sleepScore;
 
@@ -107,6 +151,7 @@
     private short bodyMoveDecreaseScale;
     /**
      * Each scale is a short copied as is from the algorithm output; no range or sign is enforced.
+     * For that reason the total, the shares and the ranking use absolute values.
      */
     private short leaveBedDecreaseScale;
     private short wakeCntDecreaseScale;
@@ -116,7 +161,7 @@
     /**
      * At most one of these two is set per build: the increase field when the algorithm's
      * long-sleep flag is 1, the decrease field when it is 0. Any other flag value leaves both at
-     * 0.
+     * 0. Only the decrease field counts as a deduction.
      */
     private short sleepTimeIncreaseScale;
     private short sleepTimeDecreaseScale;
@@ -253,6 +298,52 @@
         return sleepScore;
     }
 
+    /**
+     * Sums the absolute values of all deductions; the long-sleep increase is left out.
+     */
+    public int totalScoreDecrease() {
+        int total = 0;
+        for (ScoreFactor factor : ScoreFactor.values()) {
+            if (factor.isDecrease()) {
+                total += Math.abs(scoreScaleOf(factor));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the factor's part of totalScoreDecrease as a rounded percentage, so the shares of
+     * one analysis may add up to slightly more or less than 100. It is 0 when there are no
+     * deductions and for the long-sleep increase.
+     */
+    public int scoreDecreaseShareOf(ScoreFactor factor) {
+        int total = totalScoreDecrease();
+        if (total == 0 || !factor.isDecrease()) {
+            return 0;
+        }
+        return Math.round(100f * Math.abs(scoreScaleOf(factor)) / total);
+    }
+
+    /**
+     * Returns the deductions that are not 0, largest absolute value first; equal ones keep the
+     * order of ScoreFactor. The list is new on each call and empty when nothing was taken off.
+     */
+    public List<ScoreFactor> rankScoreDecreases() {
+        List<ScoreFactor> ranked = new ArrayList<ScoreFactor>();
+        for (ScoreFactor factor : ScoreFactor.values()) {
+            if (factor.isDecrease() && scoreScaleOf(factor) != 0) {
+                ranked.add(factor);
+            }
+        }
+        Collections.sort(ranked, new Comparator<ScoreFactor>() {
+            @Override
+            public int compare(ScoreFactor left, ScoreFactor right) {
+                return Math.abs(scoreScaleOf(right)) - Math.abs(scoreScaleOf(left));
+            }
+        });
+        return ranked;
+    }
+
     public int getHeartRateHighAllTime() {
         return heartRateHighAllTime;
     }
@@ -558,6 +649,47 @@
 
     public short getPercEffectiveSleepDecreaseScale() {
         return percEffectiveSleepDecreaseScale;
+    }
+
+    /**
+     * Returns the stored scale of one factor, sign included; the same value as the factor's own
+     * getter.
+     */
+    public short scoreScaleOf(ScoreFactor factor) {
+        switch (factor) {
+            case BODY_MOVE:
+                return bodyMoveDecreaseScale;
+            case LEAVE_BED:
+                return leaveBedDecreaseScale;
+            case WAKE_CNT:
+                return wakeCntDecreaseScale;
+            case START_TIME:
+                return startTimeDecreaseScale;
+            case FALL_ASLEEP_TIME:
+                return fallAsleepTimeDecreaseScale;
+            case PERC_DEEP:
+                return percDeepDecreaseScale;
+            case SLEEP_TIME_INCREASE:
+                return sleepTimeIncreaseScale;
+            case SLEEP_TIME_DECREASE:
+                return sleepTimeDecreaseScale;
+            case BREATH_STOP:
+                return breathStopDecreaseScale;
+            case HEART_STOP:
+                return heartStopDecreaseScale;
+            case HEART_LOW:
+                return heartLowDecreaseScale;
+            case HEART_HIGH:
+                return heartHighDecreaseScale;
+            case BREATH_LOW:
+                return breathLowDecreaseScale;
+            case BREATH_HIGH:
+                return breathHighDecreaseScale;
+            case PERC_EFFECTIVE_SLEEP:
+                return percEffectiveSleepDecreaseScale;
+            default:
+                throw new IllegalArgumentException("Unknown score factor: " + factor);
+        }
     }
 
     public void setBreathRateMin(int breathRateMin) {
@@ -627,28 +759,18 @@
     public String toString() {
         // Prints only the score, the apnea count, the four percentages and the fifteen scale
         // fields; times, counts, rates and arrays are left out. The labels differ from the field
-        // names; for example, sleepScore prints as scale.
-        return "Analysis [scale=" + sleepScore
+        // names; for example, sleepScore prints as scale. The scale labels and their order come
+        // from ScoreFactor.
+        String summary = "Analysis [scale=" + sleepScore
                 + ", apneaCount=" + apneaCount
                 + ", mdDeepSleepPerc=" + deepSleepPerc
                 + ", mdRemSleepPerc=" + remSleepPerc
                 + ", mdLightSleepPerc=" + lightSleepPerc
-                + ", mdWakeSleepPerc=" + wakeSleepPerc
-                + ", md_body_move_decrease_scale=" + bodyMoveDecreaseScale
-                + ", md_leave_bed_decrease_scale=" + leaveBedDecreaseScale
-                + ", md_wake_cnt_decrease_scale=" + wakeCntDecreaseScale
-                + ", md_start_time_decrease_scale=" + startTimeDecreaseScale
-                + ", md_fall_asleep_time_decrease_scale=" + fallAsleepTimeDecreaseScale
-                + ", md_perc_deep_decrease_scale=" + percDeepDecreaseScale
-                + ", md_sleep_time_increase_scale=" + sleepTimeIncreaseScale
-                + ", md_sleep_time_decrease_scale=" + sleepTimeDecreaseScale
-                + ", md_breath_stop_decrease_scale=" + breathStopDecreaseScale
-                + ", md_heart_stop_decrease_scale=" + heartStopDecreaseScale
-                + ", md_heart_low_decrease_scale=" + heartLowDecreaseScale
-                + ", md_heart_high_decrease_scale=" + heartHighDecreaseScale
-                + ", md_breath_low_decrease_scale=" + breathLowDecreaseScale
-                + ", md_breath_high_decrease_scale=" + breathHighDecreaseScale
-                + ", md_perc_effective_sleep_decrease_scale=" + percEffectiveSleepDecreaseScale
-                + "]";
+                + ", mdWakeSleepPerc=" + wakeSleepPerc;
+        StringBuilder text = new StringBuilder(summary);
+        for (ScoreFactor factor : ScoreFactor.values()) {
+            text.append(", ").append(factor.label).append("=").append(scoreScaleOf(factor));
+        }
+        return text.append("]").toString();
     }
 }
